When an update notice appears on opening a book, ticking the box to hide it only counts if the user goes on to open the book. Choosing the details instead silently drops the tick. The choice should be remembered for either button, so the notice stays away as requested.

The listener given to BookUpdateAvailableDialog receives both buttonId and hide, but only case 1 looks at hide. There it calls setDontShowUpdateMessage with the project id and the version of the available update. Case 2 publishes the infosOpened event and prepares the intent for BookInfosActivity without reading hide at all. A user who ticks the box and then goes to the details has stated a preference that is lost without any sign.

I want both buttons to store the choice in the same way, so the storing moves into one small private method that takes the flag, and each case calls it first. Copying the if block into case 2 would work too, but the two copies could drift apart. Saving ahead of the switch would be shorter still, yet it would also act on any other button id the dialog might send, and a dismissal should not start recording a preference as a side effect. Calling it from the two known cases keeps that boundary clear.

Take a book whose available update has version "2.1". With buttonId 2 and hide true, the present code stores nothing; the new code stores "2.1" for that project and then goes on to the details as before. With buttonId 1 and hide true, "2.1" is stored both today and afterwards. With hide false, neither button writes anything, so an earlier choice is not overwritten. The stored value is still a version, so a later update should probably bring the notice back; that depends on the check made before the dialog is shown.

The method reads getUpdateAvailable at click time, as case 1 already does, so case 2 now relies on the update still being set when the box is ticked. A test should drive the listener with both button ids and both values of hide, and check that the version is saved exactly when hide is true. It should also check that button 2 still publishes its event. The comment above the cases credits only button 1 with saving, so it has to change as well.

@@ -117,13 +117,11 @@
                 BookUpdateAvailableDialog dialog = new BookUpdateAvailableDialog();
                 dialog.setListener((buttonId, hide) -> {
                     switch (buttonId) {
-                        // Button 1 opens the book, first saving the hide choice if it was ticked;
-                        // button 2 opens the details screen instead of the reader.
+                        // Both buttons first save the hide choice if it was ticked. Button 1 then
+                        // opens the book; button 2 opens the details screen instead of the reader.
                         case 1: {
                             // OK
-                            if (hide) {
-                                ContentManager.getInstance().setDontShowUpdateMessage(book.getProjectId(), book.getUpdateAvailable().getVersion());
-                            }
+                            saveUpdateMessageChoice(hide);
 
                             // openReader's own analytics event always carries From.unknow, so the
                             // caller's origin is recorded on the analytics engine here.
@@ -134,6 +132,7 @@
 
                         case 2: {
                             // DETAILS
+                            saveUpdateMessageChoice(hide);
                             EventsManager.getInstance().publishAnalyticsEventBook(AnalyticsEventBook.From.update, AnalyticsEventBook.Action.infosOpened, book);
                             Intent intent = new Intent(context, BookInfosActivity.class);
                             List<String> books = new ArrayList<>();
@@ -153,6 +152,16 @@
 
         AnalyticsEngineManager.getInstance().setOpenBookOrigin(from);
         openReader(context, openPrompt);
+    }
+
+    /**
+     * Stores the available version as the one not to announce again, but only when the hide box
+     * was ticked; an unticked box leaves any earlier choice as it is.
+     */
+    private void saveUpdateMessageChoice(final boolean hide) {
+        if (hide) {
+            ContentManager.getInstance().setDontShowUpdateMessage(book.getProjectId(), book.getUpdateAvailable().getVersion());
+        }
     }
 
     public ActionType getMainAction() {
